When the viewer is zoomed in deeply, its scrollbar handles shrink in step with the window until they are thinner than a pixel, so they can hardly be seen or grabbed with a mouse. Keep both handles at a usable minimum length however far the user zooms in, without letting them run past the ends of the plot area. A handle should still reach each end exactly when the window does, and dragging must keep the handle under the pointer. Handles already longer than the minimum should look and drag as they do today.

Each handle takes its length straight from the window's share of the world: `window._width * viewport._width` for the horizontal one and `window._height * viewport._height` for the vertical one. Nothing bounds that product from below. The deeper the zoom, the shorter the handle, and deep zoom is exactly when a user most needs the scrollbar to move around.

Take a viewport at left 0 that is 400 px wide, and a window with left 0.5 and width 0.001. Today the horizontal handle starts at x 200 and is 0.4 px long. A mouse has to land on practically one pixel to catch it. A 300 px high viewport with a window height of 0.002 gives a vertical handle of 0.6 px, which is no better. I want a floor of `DeviceUtils.toPixelUnits(20)`, set up the same way as the default thicknesses so that it follows the device's pixel scale.

Stretching the length alone would be wrong. With window left at 0.999 and width 0.001, the handle starts at x 399.6 today, and a 20 px handle starting there would stick out to 419.6. The start therefore has to be mapped as well. The window origin can run from 0 to 1 minus the share, and the handle can run from 0 to the track minus its length, so one pixel factor, (track - length) / (1 - share), ties the two ranges together. Taking one pixel per unit, that is 380 / 0.999, and an origin of 0.999 puts the handle at x 380, ending exactly at 400.

Cutting the start off at the far end would be simpler, but the handle would then sit still over the last stretch of the world while the window kept moving. Growing the handle around its centre has the same trouble at both ends. Scaling the travel avoids this, and it gives one number that serves both drawing and dragging.

Dragging has to use that same factor. At present the pixel delta is divided by the full viewport width or height, which is only right while the handle is exactly as long as its share. In the example, dragging from origin 0 by 190 px gives 0.475 today. With the stretched handle it must give 0.4995, because 190 px is half of the 380 px the handle can travel. If the division by 400 stayed, the handle would lag behind the pointer, and a full 380 px drag would stop at 0.95 instead of 0.999.

For handles at or above the floor, the factor is simply the track length, so the start position and the drag arithmetic reduce to the present expressions. A window of left 0.25 and width 0.5 on 400 px still gives a 200 px handle at x 100, and a 40 px drag still moves it to 0.35. The two formulas also agree where the share just meets the floor, so nothing jumps while zooming across that point. The existing clamp still does its work after the conversion.

A very small viewport needs care. If the floor could fill the whole track, the travel would be zero and the drag would divide by it. I let the floor give way to half the track: a 30 px track gets a 15 px minimum, which leaves room to move. It also means the stretched case only arises for shares below one half, so dividing by 1 minus the share is safe. A window wider than the world keeps its present length, because the floor only ever raises the value.

The interaction manager creates this class with no arguments, and that stays valid. The class comment promises handles exactly as long as the visible part, so it needs rewording. Tests should pin down, on both axes, the minimum length, the handle touching both ends at the extreme origins, a drag over the full travel reaching the last origin, a viewport smaller than twice the minimum, and unchanged numbers for a half-width window.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps the scrollbar handles of a viewer: the horizontal handle runs along the bottom of the plot
- * area and the vertical one along its right side, each as long as the visible part of the world.
- * Dragging a handle moves the window by the same share of the world; cancelling puts the window
+ * area and the vertical one along its right side, each as long as the visible part of the world
+ * but never shorter than a minimum that can still be grabbed. Dragging a handle moves the window
+ * so that the handle stays under the pointer; cancelling puts the window
  * back where the drag started.
  */
 class SeriesViewerScrollbarManager implements ISeriesViewerScrollbarManager
@@ -58,6 +59,10 @@
 	private double _verticalWidth = DeviceUtils.toPixelUnits(5);
 	private double _verticalInset = 0;
 	/**
+	 * A handle is not drawn shorter than this, however small the visible part of the world is.
+	 */
+	private double _minHandleLength = DeviceUtils.toPixelUnits(20);
+	/**
 	 * While a mode is NONE its handle stays empty and can never be hit; modes are read from the
 	 * owner only on a mode change or updateScrollbars.
 	 */
@@ -162,15 +167,40 @@
 		// Example: viewport left 0, top 0, 400 by 300, window left 0.25, width 0.5, inset 0 and
 		// height 5 give a handle at x 100, y 295, 200 wide and 5 high.
 		_horizontalHandle = _horizontalMode == SeriesViewerScrollbarMode.NONE ? Rect.getEmpty()
-			: new Rect(viewport._left + window._left * viewport._width,
+			: new Rect(viewport._left + window._left * handleTravel(window._width, viewport._width),
 				viewport._top + viewport._height - _horizontalInset - _horizontalHeight,
-				window._width * viewport._width, _horizontalHeight);
+				handleLength(window._width, viewport._width), _horizontalHeight);
 		// Example: the same viewport with window top 0.1, height 0.4 and width 5 gives a handle at
 		// x 395, y 30, 5 wide and 120 high.
 		_verticalHandle = _verticalMode == SeriesViewerScrollbarMode.NONE ? Rect.getEmpty()
 			: new Rect(viewport._left + viewport._width - _verticalInset - _verticalWidth,
-				viewport._top + window._top * viewport._height,
-				_verticalWidth, window._height * viewport._height);
+				viewport._top + window._top * handleTravel(window._height, viewport._height),
+				_verticalWidth, handleLength(window._height, viewport._height));
+	}
+
+	/**
+	 * The length of a handle showing the given share of the world on a track of the given length.
+	 */
+	private double handleLength(double share, double track)
+	{
+		// On a very small track the minimum gives way to half the track, so that the handle always
+		// has room to move.
+		return Math.max(share * track, Math.min(_minHandleLength, track / 2));
+	}
+
+	/**
+	 * The pixels a handle moves per unit of window origin; drawing and dragging both use it.
+	 */
+	private double handleTravel(double share, double track)
+	{
+		double length = handleLength(share, track);
+		if (length <= share * track)
+		{
+			return track;
+		}
+		// A lengthened handle has less room, so the origins 0 to 1 - share are spread over what is
+		// left of the track and the handle touches its end exactly when the window does.
+		return (track - length) / (1 - share);
 	}
 
 	/**
@@ -222,9 +252,9 @@
 		Rect moved;
 		if (_dragHorizontal)
 		{
-			// The pixel delta over the viewport width gives the window delta: 40 px on a 400 px
-			// viewport moves left by 0.1, from 0.25 to 0.35.
-			double left = start._left + (point.getX() - _dragStart.getX()) / viewport._width;
+			// The pixel delta over the handle's travel gives the window delta: with width 0.5 the
+			// travel is the viewport width, so 40 px of 400 moves left by 0.1, from 0.25 to 0.35.
+			double left = start._left + (point.getX() - _dragStart.getX()) / handleTravel(start._width, viewport._width);
 			// The clamp keeps the window inside 0 to 1. With width 0.5, a 200 px drag would give
 			// 0.75, which is cut to 0.5.
 			left = Math.max(0, Math.min(1 - start._width, left));
@@ -232,7 +262,7 @@
 		}
 		else
 		{
-			double top = start._top + (point.getY() - _dragStart.getY()) / viewport._height;
+			double top = start._top + (point.getY() - _dragStart.getY()) / handleTravel(start._height, viewport._height);
 			top = Math.max(0, Math.min(1 - start._height, top));
 			moved = new Rect(start._left, top, start._width, start._height);
 		}
